The event tab forgets its filters when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The type, both levels, the state and the country all fall back to "all", while the event list below is reused without being told. The country's name is also lost whenever only the tab's view is rebuilt, even though the country filter is still active. Keep the user's filter choices across recreation, so that the labels and the list both show the same selection as before. A fresh start should still begin unfiltered.

The filter state of this tab lives only in plain fields. areaCode, for one, starts as "all", and nothing writes it or its neighbours into the fragment's saved state. When the system destroys the activity and builds it again, a new fragment instance starts from its initial values, and whatever the user chose is gone. The area picker makes this easy to meet: it is a separate screen, so the tab sits in the background while it is open and can be reclaimed there.

The list fragment behaves differently. It sits in the child fragment manager, which does bring it back, and onCreateView takes that restored instance as it is. Only a newly built list is given the current filters and area. So after recreation the tab believes in "all" while the list holds whatever it kept or lost on its own. Whether the list saves its own parameters has to be checked, but the answer hardly matters: the tab owns the choices and should be the one to state them.

There is a second, smaller gap with the same root. The country's display name is never held anywhere except in the label. onActivityResult writes the "data" extra into areaText, and updateFilterTexts writes the area label only when areaCode is "all". If the view alone is rebuilt on the same instance, areaCode survives but its name does not, and the label shows the layout's default text over a list that is still narrowed to one country.

Saving the code therefore isn't enough; I need the name too. The picker returns both, and nothing in these lines can turn a code back into a name. I add an areaName field beside areaCode, null when every country is chosen or no name is known. Then updateFilterTexts can write the area label in both cases, and onActivityResult only has to record the name before calling it, rather than setting the label itself afterwards.

For storage I use the fragment's instance state and not preferences. The need is to survive recreation, not to carry a filter over to the next launch. A user who opens the app days later and finds only one country's events could easily think the rest are missing. With instance state a fresh fragment gets a null bundle and starts unfiltered as it does today, which is also what MainActivity gets when it builds the tab with the plain constructor.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, while the view can be built several times. Reading it once means a later view rebuild works from the live fields and can never pull an older selection over a newer one. It also puts the restored values in place before onCreateView needs them for the list and the labels. Writing in onSaveInstanceState touches only fields and no views, so it is safe even if the state is saved before the tab's view has ever been built.

Both levels go into the bundle, not only the one that belongs to the current type. Cycling and triathlon each have their own field, and saving only the active one would make the other type's last level vanish on rotation. Each read passes the field's present value as the default, so a missing key leaves the initial choice alone. For areaName a missing key simply gives null, which is already its meaning for "no name".

In onCreateView I make the handover of filters common to both kinds of list. I pick the restored fragment or build a new one, call applyParams and setAreaCode on it, and commit only when it is new. For a new list the order is the same as now: parameters and area first, then the transaction. For a restored one these are the calls the tab already makes on an existing list when a filter changes or is reset. I don't ask for a refresh there, because the restored list's view is probably built after this point and should load with the values it has just received; that is worth confirming with a test.

Take a user who has picked a country where the picker returned "JP" in "data_area" and "Japan" in "data". Today, after recreation, areaCode is "all" again, updateFilterTexts writes the all-countries text, and the restored list is not given any area. With the new lines the bundle holds "JP" and "Japan", onCreate puts them back, setAreaCode receives "JP", and the label reads "Japan". If only the view is rebuilt, today's areaCode is still "JP" but no branch writes the label; with the new lines the areaName branch writes "Japan".

The case of a country code without a name needs care. At present the label then stays as it was. I keep that by leaving areaName untouched when "data" is missing, so going from "JP" to an unnamed "FR" still shows "Japan", odd as that is. Choosing "all" clears the name, so a later unnamed country after "all" leaves the all-countries text standing, as today. resetFilters has to clear the name as well, or the saved state would hold "all" together with a stale country name.

One limit I accept is language. The name is display text exactly as the picker gave it, so if the recreation comes from a change of system language, the country keeps its old spelling until it is picked again, while the type and state labels come from string resources. Storing the code alone would avoid that but leaves the label blank of any name, which is worse.

A test should choose triathlon with a level, a state and a named country, recreate the activity, and check the three labels and the parameters and area the list then uses. A second should rebuild only the view and check the country label. A third should reset after choosing a country, recreate, and find everything back at "all". It is also worth checking that MainActivity keeps using the restored tab after recreation instead of adding a second fresh one beside it, since saved state only reaches the instance the system restores.

@@ -63,6 +63,16 @@
     private static final int REQUEST_AREA = 10;
 
     /**
+     * Keys of the filter choices in the saved instance state.
+     */
+    private static final String KEY_TYPE = "event_filter_type";
+    private static final String KEY_BIKE_LEVEL = "event_filter_bike_level";
+    private static final String KEY_TIESAN_LEVEL = "event_filter_tiesan_level";
+    private static final String KEY_STATE = "event_filter_state";
+    private static final String KEY_AREA_CODE = "event_filter_area_code";
+    private static final String KEY_AREA_NAME = "event_filter_area_name";
+
+    /**
      * SelectPicPopupWindow compares these labels to mark the current choice, so they are its keys
      * (not display texts).
      */
@@ -98,6 +108,25 @@
      * "all" means every country; any other value is a code returned by the area picker.
      */
     private String areaCode = "all";
+    /**
+     * The name shown for areaCode; null for every country, or when the picker gave no name.
+     */
+    private String areaName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view that is built again later keeps the newer
+        // choices in the fields.
+        if (savedInstanceState != null) {
+            typeKey = savedInstanceState.getString(KEY_TYPE, typeKey);
+            bikeLevel = savedInstanceState.getString(KEY_BIKE_LEVEL, bikeLevel);
+            tiesanLevel = savedInstanceState.getString(KEY_TIESAN_LEVEL, tiesanLevel);
+            stateKey = savedInstanceState.getString(KEY_STATE, stateKey);
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE, areaCode);
+            areaName = savedInstanceState.getString(KEY_AREA_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -122,14 +151,13 @@
         // The list fragment lives in this fragment's own container, so it is kept across
         // recreation by the child fragment manager.
         Fragment old = getChildFragmentManager().findFragmentById(R.id.flEventList);
-        // A restored list fragment is reused as it is; a new one is given the current filters and
-        // area before it is committed.
-        if (old instanceof FragmentEventListContent) {
-            listFragment = (FragmentEventListContent) old;
-        } else {
-            listFragment = new FragmentEventListContent();
-            applyParams();
-            listFragment.setAreaCode(areaCode);
+        boolean restored = old instanceof FragmentEventListContent;
+        listFragment = restored ? (FragmentEventListContent) old : new FragmentEventListContent();
+        // A restored list gets the current filters and area just like a new one, so that it always
+        // agrees with the labels.
+        applyParams();
+        listFragment.setAreaCode(areaCode);
+        if (!restored) {
             getChildFragmentManager().beginTransaction().replace(R.id.flEventList, listFragment).commit();
         }
         // The reset listener is set on both new and restored list fragments, because a listener
@@ -162,6 +190,18 @@
         if (bannerView != null && bannerView.isAutoScrolling()) {
             bannerView.stopAutoScroll();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both levels are saved, so the type that is not chosen keeps its last level too.
+        outState.putString(KEY_TYPE, typeKey);
+        outState.putString(KEY_BIKE_LEVEL, bikeLevel);
+        outState.putString(KEY_TIESAN_LEVEL, tiesanLevel);
+        outState.putString(KEY_STATE, stateKey);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_AREA_NAME, areaName);
     }
 
     @Override
@@ -204,14 +244,13 @@
                 return;
             }
             areaCode = area;
-            // updateFilterTexts sets the area label only for "all"; a specific country's name
-            // comes from the "data" extra below.
+            // Without a "data" extra the previous name stays, and so does the label.
+            if ("all".equals(area)) {
+                areaName = null;
+            } else if (data.getStringExtra("data") != null) {
+                areaName = data.getStringExtra("data");
+            }
             updateFilterTexts();
-            if ("all".equals(area)) {
-                areaText.setText(R.string.scr_event_all_countries);
-            } else if (data.getStringExtra("data") != null) {
-                areaText.setText(data.getStringExtra("data"));
-            }
             // A country change goes straight to the list rather than through onFilterChanged.
             listFragment.isCountryChange(areaCode);
         }
@@ -352,6 +391,7 @@
         tiesanLevel = TYPE_ALL;
         stateKey = STATE_ALL;
         areaCode = "all";
+        areaName = null;
         // The area is written here and into the list directly, because onFilterChanged passes only
         // type, level and state.
         areaText.setText(R.string.scr_event_all_countries);
@@ -431,10 +471,11 @@
         } else {
             stateText.setText(R.string.scr_event_state_all);
         }
-        // Only "all" is written here; a specific country's label is left as onActivityResult set
-        // it.
+        // A specific country without a known name leaves the label as it is.
         if ("all".equals(areaCode)) {
             areaText.setText(R.string.scr_event_all_countries);
+        } else if (areaName != null) {
+            areaText.setText(areaName);
         }
     }
 
